A ReverseFailDialog stays tied to the Builder it was made from. If that Builder is changed and used for a second dialog, the first one picks up the new values: its buttons call the second dialog's listeners, and if it has not been shown yet, it displays the second failure reason. Each dialog should keep the reason and both listeners its Builder held when the dialog was constructed. Changing the Builder afterwards, through setters or public fields, should no longer affect an existing dialog. A null Builder must still be accepted, and button behaviour otherwise stays as it is.

The dialog's constructor stores the Builder reference it receives and nothing else. Everything the dialog needs is then fetched through that reference later, at two different moments. The failure text is read when the views are initialised, which happens on first show, while the retry and close listeners are read inside the click handlers, at the time of each tap. The header comment says onCreate reads the Builder once to wire both buttons, but that is not quite what the handlers do: they go back to the Builder on every click.

The cause of the trouble is that the Builder is a mutable object shared between whoever configures it and every dialog constructed from it. Its three values are public and non-final, and the comment above them openly allows setting them directly. A Builder reads as something that can be adjusted and used again, yet here a later adjustment reaches back into a dialog that has already been handed out. For a failure dialog that matters, because the retry button could repeat the wrong operation.

Take a Builder with failedStr "No seats left" and a retry listener A, from which a first dialog is constructed. The same Builder then gets "Network error" and listener B, and a second dialog is constructed. Under the present lines, showing the first dialog displays "Network error", and tapping retry runs B. If the first dialog was already on screen before the Builder changed, the result is a mix: it still displays "No seats left", but retry runs B. With the values taken at construction, the first dialog shows "No seats left" and runs A in both orders, and the second shows "Network error" and runs B.

I want the dialog to own its values, so the constructor copies the text and the two listeners into final fields and the Builder reference goes away. Final fields state the intent plainly and leave no route back to the shared object. Reading the listeners into locals during view initialisation would be a smaller step, but it only moves the moment to first show; a dialog constructed early and shown late would still take someone else's reason and callbacks. Keeping a private duplicate of the Builder would also work, but it would hold a mutable object where three plain values are enough.

The null Builder case needs care. Today initialisation returns early when the Builder is null, leaving the layout's default content and no handlers. Once the reference is gone, that case can no longer be recognised from it, and a null failure text is not a substitute, since a real Builder may simply have no text set. I therefore record separately whether a Builder was given and test that in the same early return. The constructor must also avoid reading from a null Builder, so each copied value falls back to null there.

The button behaviour itself stays put. The close listener remains optional and still runs before dismiss, and retry still calls its listener without closing the dialog. Retry also still assumes that a listener was supplied, exactly as now; whether it should be optional is a separate question, and I leave it alone.

One effect is visible to callers: code that constructs a dialog and only afterwards sets a value on the Builder, hoping the dialog will notice, no longer gets that. InputReserveInfoActivity starts from a fresh Builder and sets the retry listener in the chain that produces the dialog, so it gets what it gets today. The header comment has to describe the copying, and the comment on the public fields should say that changing them affects only dialogs constructed later.

A test should construct two dialogs from one Builder with different reasons and listeners, show the first only after the second exists, and check its text, its retry callback and its close callback. A second case should change the Builder while a dialog is already showing and confirm that both buttons keep their original listeners. A third should construct with a null Builder and check that showing the dialog does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure reason with a close icon and a retry button, configured through the nested
- * Builder. The dialog keeps the Builder, and onCreate reads it once to fill the text and wire both
+ * Builder. The dialog copies the Builder's values when it is constructed, so the same Builder can
+ * be changed and used for another dialog afterwards. onCreate fills in the text and wires both
  * buttons. Closing runs the optional close listener and then dismisses, while retry only calls the
  * retry listener.
  */
@@ -26,13 +27,19 @@
     private TextView mReservedFailReason;
     private ImageView mImgClose;
     private Button mBtnRetry;
-    private Builder builder;
+    /**
+     * False when the dialog was constructed with a null Builder.
+     */
+    private final boolean configured;
+    private final String failReason;
+    private final View.OnClickListener retryListener;
+    private final View.OnClickListener closeListener;
 
     public static class Builder {
 
         /**
          * Builder fields are public, so they can also be set directly, bypassing the chained
-         * setters.
+         * setters. Either way, a change only affects dialogs constructed after it.
          */
         public String failedStr;
         public View.OnClickListener onClickListener;
@@ -61,7 +68,12 @@
 
     public ReverseFailDialog(Builder builder, @NonNull Context context) {
         super(context, R.style.NormalDialog);
-        this.builder = builder;
+        // The Builder may be changed and reused before this dialog is shown or clicked, so its
+        // values are copied here and the Builder itself is not kept.
+        this.configured = builder != null;
+        this.failReason = configured ? builder.failedStr : null;
+        this.retryListener = configured ? builder.onClickListener : null;
+        this.closeListener = configured ? builder.imgOnClickListener : null;
     }
 
     @Override
@@ -76,14 +88,14 @@
 
         // With a null Builder, the layout is shown with its default content and neither button
         // gets a handler.
-        if (builder == null) return;
+        if (!configured) return;
 
         mImgClose = (ImageView) findViewById(R.id.img_close);
         mBtnRetry = (Button) findViewById(R.id.btn_retry);
         mReservedFailReason = (TextView) findViewById(R.id.tv_reserved_fail_reason);
 
 
-        mReservedFailReason.setText(builder.failedStr);
+        mReservedFailReason.setText(failReason);
 
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +106,8 @@
                 VdsAgent.onClick(this, v);
                 // The close listener is optional and runs before dismiss, while the dialog is
                 // still showing.
-                if(builder.imgOnClickListener!=null){
-                    builder.imgOnClickListener.onClick(v);
+                if(closeListener!=null){
+                    closeListener.onClick(v);
                 }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -111,7 +123,7 @@
                 VdsAgent.onClick(this, v);
                 // Retry does not dismiss, so the listener decides whether to close the dialog or
                 // keep it open.
-                builder.onClickListener.onClick(v);
+                retryListener.onClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
